IntroLoginScreen gives no sign that a Google or Apple sign-in is under way. The buttons look idle and stay live, so a second tap starts another attempt, or the other provider, on top of the first.

The caller should be able to tell the screen which provider is pending. That button should then show progress without its label moving. Every way to sign in or create an account should ignore taps and be exposed to accessibility services as disabled, with the idle options dimmed. Back and "not now" must keep working, and existing callers must see no difference.

IntroLoginScreen holds no state, and its header comment says so: each tap goes straight to a lambda that the caller supplies. That is a sound split, but it leaves a gap. AuthProviderLoginButton hands onClick to ButtonFilled as it is, and the screen has no parameter through which the caller could say that a sign-in has started. A provider sign-in probably involves another app or a network call, so there is likely a stretch of time in which this screen is visible and looks untouched.

Two things go wrong in that time. The user sees no response to the tap, which invites another one. The other tap is also accepted, because nothing in the button or in LoginOptions distinguishes a first tap from a second. Tapping the Google button and then the Apple button calls onGoogleLogin and then onAppleLogin, and the caller has to sort out two competing attempts.

I keep the screen stateless and let the caller pass the missing fact. A local flag set on the first tap would be simpler to wire, but the screen can't know when an attempt fails or is cancelled, so such a flag could leave the buttons dead for good. The caller knows both the start and the end. A nullable pendingProvider on IntroLoginScreen expresses this: null means idle, and GOOGLE or APPLE names the attempt that is running.

I prefer one nullable enum value to a pair of booleans such as loading and disabled. Two booleans allow combinations that make no sense, for example both providers in progress at once. With a single value, each button derives what it needs: it is available when pendingProvider is null, and it is in progress when pendingProvider equals its own provider. The enum has only the two providers because the email options have no pending state on this screen. They probably lead to other screens with forms of their own.

The parameter goes last in IntroLoginScreen and defaults to null, so calls with positional or named arguments still compile. With null, loginOptionState returns the modifier it was given, the logo is drawn at alpha 1f, and no spinner is composed. The onClick wrapper then simply calls the caller's lambda. An existing caller therefore gets the same layout and the same callbacks as it does today.

Blocking the taps needs some care, because I only rely on the ways in which this file already calls ButtonFilled and ButtonBorderless. I don't want to assume that either has an enabled parameter. Checking available inside the click lambda works with both as they are called now. The cost is that a pressed button may still show its touch feedback although nothing happens. I accept that, since the dimming and the spinner already explain why the tap has no effect.

Take pendingProvider = GOOGLE and a tap on the Apple button. In the present code the screen can't receive that value at all, and the tap runs onAppleLogin. In the new code available is false for both provider buttons, so the Apple tap does nothing and the button is drawn at an alpha of 0.4f. The Google button stays at 1f with a spinner where its logo was, and another tap on it is ignored too. With pendingProvider = null, the same Apple tap runs onAppleLogin exactly once, as before.

The spinner must not make the label jump. The label sits between two weighted spacers in what the icon leaves free, so any change in the icon's width would shift it. I don't know the intrinsic size of the two logos, and guessing a fixed spinner size would be fragile. Instead, the logo stays in the layout with an alpha of 0f inside a Box, and the spinner uses matchParentSize to take the same bounds. The 8dp end padding moves from the Image to that Box, so the total width is unchanged in both states.

For the spinner's colour I use onPrimary, which LoginOptions already uses to tint the Apple logo on the same kind of button. It therefore follows the theme, and it has the contrast that the Apple logo has. The 2dp stroke keeps the ring from filling up at icon size.

Dimming alone would tell a screen reader nothing. Since the inner buttons still carry a click action, an accessibility service would go on offering options that do nothing. When an option is unavailable, I replace its semantics with the label, the button role and the disabled state, and for the pending provider I add indeterminate progress. Clearing is preferable to merely adding semantics around a ButtonBorderless, because a button normally forms its own semantics node, which would stay clickable beneath a wrapper.

The two email options need the same treatment, and ButtonBorderless is called here with only text and onClick. A small Box around it carries the modifier, which avoids assuming a modifier parameter. The Box wraps its content, so the column should centre it just as it centres the button today. Putting this in one private composable keeps the two calls short and stops their behaviour from drifting apart.

Back and "not now" remain live on purpose. Both leave the screen rather than start another sign-in, and a user whose attempt hangs needs a way out. This matters most when showBackButton is false, because "not now" may then be the only exit that the screen itself offers. What happens to an attempt that the user walks away from is for the caller to decide, since the caller owns authentication.

One limit remains: available is read at composition. If two taps arrive before the caller's new value has been recomposed, both still reach the lambdas. The caller should set the pending value in the click handler itself rather than after some asynchronous step, which narrows that window to roughly one frame. The caller must also reset the value to null when an attempt fails or is cancelled, or the options stay blocked. I put both duties in the documentation of IntroLoginScreen, because nothing in the types enforces them.

Compose tests should pin down the matrix. With null, each of the options runs its own lambda once. With GOOGLE and again with APPLE, touches on both providers and both email options run nothing, while "not now" and back still run theirs. The tests should find blocked options by content description, because the replaced semantics expose the label there and not as text. They should also assert that all four blocked options are disabled, and that only the pending provider reports indeterminate progress. A second preview with GOOGLE pending makes the dimming and the spinner easy to check by eye.

@@ -3,8 +3,9 @@
  * account creation or login, and an optional skip. IntroLoginScreen draws an optional top bar over
  * a padded KeyboardAwareColumn that holds the title text and LoginOptions. LoginOptions stacks two
  * provider buttons made by AuthProviderLoginButton, an "or" divider row and borderless email
- * buttons. No state is held here: each tap goes straight to a caller-supplied lambda, so
- * navigation and authentication happen outside these composables.
+ * buttons. No state is held here: each tap goes to a caller-supplied lambda, so navigation and
+ * authentication happen outside these composables. While the caller reports a provider sign-in as
+ * pending, the screen shows its progress and ignores taps on every way to sign in.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +33,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,33 +51,98 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 
+/** A provider whose sign-in can be pending while IntroLoginScreen is showing. */
+enum class IntroLoginProvider { GOOGLE, APPLE }
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Shows a login option as unavailable while a provider sign-in is pending. An available option is
+ * left as it is. The option that is in progress keeps its full opacity, the others are dimmed.
+ *
+ * This doesn't block touches, so the option must also ignore its own clicks.
+ */
+private fun Modifier.loginOptionState(
+    label: String,
+    available: Boolean,
+    inProgress: Boolean = false,
+): Modifier {
+    if (available) return this
+    return this
+        .graphicsLayer { alpha = if (inProgress) 1f else UNAVAILABLE_ALPHA }
+        // Replaces the button's own semantics, which would still offer a click action.
+        .clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+            if (inProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+}
+
+/**
+ * Borderless button for an email option. It is dimmed and ignores taps when it isn't available.
+ */
+@Composable
+private fun EmailLoginButton(
+    text: String,
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.loginOptionState(label = text, available = available)) {
+        ButtonBorderless(
+            text = text,
+            onClick = { if (available) onClick() },
+        )
+    }
+}
+
 /**
  * Full-width filled button with the provider icon at the start and the label in the remaining
  * space. The label also serves as the icon's content description. With the default null filter,
- * the icon keeps its own colors.
+ * the icon keeps its own colors. Taps are ignored while any provider is pending, and a spinner
+ * takes the icon's place while this button's own provider is.
  */
 @Composable
 private fun AuthProviderLoginButton(
     text: String,
     @DrawableRes icon: Int,
+    provider: IntroLoginProvider,
+    pendingProvider: IntroLoginProvider?,
     onClick: () -> Unit,
     filter: ColorFilter? = null,
 ) {
+    val available = pendingProvider == null
+    val inProgress = pendingProvider == provider
     ButtonFilled(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onClick
+        modifier = Modifier
+            .fillMaxWidth()
+            .loginOptionState(label = text, available = available, inProgress = inProgress),
+        onClick = { if (available) onClick() }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = text,
-                modifier = Modifier.padding(end = 8.dp),
-                colorFilter = filter,
-            )
+            // The icon sets the size of this box even while it is transparent, and the spinner
+            // takes that same size. The label therefore doesn't move when the two are swapped.
+            Box(modifier = Modifier.padding(end = 8.dp)) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = text,
+                    modifier = Modifier.graphicsLayer { alpha = if (inProgress) 0f else 1f },
+                    colorFilter = filter,
+                )
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // Two equal-weight spacers share the width left after the icon and label. The label is
             // therefore centered in the space to the right of the icon, not across the whole
             // button. A label too long for that space is cut to one line with an ellipsis.
@@ -81,6 +156,10 @@
 /**
  * A null onNotNow hides the "not now" button. When showBackButton is false, no top bar is drawn,
  * so onNavigateBack can't be triggered from this screen.
+ *
+ * A non-null pendingProvider shows progress on that provider's button and blocks every way to sign
+ * in or create an account. Going back and "not now" still work. The caller should set it directly
+ * in the click handler, and must set it back to null when the attempt fails or is cancelled.
  */
 @Composable
 fun IntroLoginScreen(
@@ -91,6 +170,7 @@
     onNavigateBack: () -> Unit,
     onNotNow: (() -> Unit)? = null,
     showBackButton: Boolean = true,
+    pendingProvider: IntroLoginProvider? = null,
 ) {
     // SpaceBetween holds the top bar at the top and pushes the content column toward the bottom
     // whenever there is spare height.
@@ -118,6 +198,7 @@
                 onAppleLogin = onAppleLogin,
                 onEmailLogin = onEmailLogin,
                 onNotNow = onNotNow,
+                pendingProvider = pendingProvider,
             )
             // Keeps the last option 56dp above the bottom edge of the column.
             Spacer(Modifier.height(56.dp))
@@ -132,6 +213,7 @@
     onCreateAccount: () -> Unit,
     onEmailLogin: () -> Unit,
     onNotNow: (() -> Unit)?,
+    pendingProvider: IntroLoginProvider?,
 ) {
     Column(
         modifier = Modifier,
@@ -141,6 +223,8 @@
         AuthProviderLoginButton(
             text = stringResource(R.string.account_continue_with_google),
             icon = R.drawable.ic_google_logo,
+            provider = IntroLoginProvider.GOOGLE,
+            pendingProvider = pendingProvider,
             onClick = onGoogleLogin,
         )
         // One 16dp value sets the gaps between the provider buttons, the divider row and the email
@@ -152,6 +236,8 @@
         AuthProviderLoginButton(
             text = stringResource(R.string.account_continue_with_apple),
             icon = R.drawable.ic_apple,
+            provider = IntroLoginProvider.APPLE,
+            pendingProvider = pendingProvider,
             onClick = onAppleLogin,
             filter = ColorFilter.tint(MaterialTheme.colors.onPrimary, BlendMode.SrcIn),
         )
@@ -177,14 +263,17 @@
             )
         }
         Spacer(Modifier.height(padding))
-        ButtonBorderless(
+        EmailLoginButton(
             text = stringResource(R.string.account_create_email_account),
+            available = pendingProvider == null,
             onClick = onCreateAccount,
         )
-        ButtonBorderless(
+        EmailLoginButton(
             text = stringResource(R.string.account_login_with_email),
+            available = pendingProvider == null,
             onClick = onEmailLogin,
         )
+        // The skip option stays usable while a sign-in is pending, so the user can still leave.
         // The 24dp spacer sits inside the check, so no empty gap is left when the skip option is
         // absent.
         if (onNotNow != null) {
@@ -213,3 +302,22 @@
         )
     }
 }
+
+/**
+ * Shows a pending Google sign-in: a spinner on its button, the other ways to sign in dimmed, and
+ * the "not now" option still usable.
+ */
+@Composable
+private fun PreviewIntroLoginScreenPending(provider: ComposeThemeProvider) {
+    PreviewWithBackground(themeProvider = provider) {
+        IntroLoginScreen(
+            onGoogleLogin = {},
+            onAppleLogin = {},
+            onEmailLogin = {},
+            onCreateAccount = {},
+            onNavigateBack = {},
+            onNotNow = {},
+            pendingProvider = IntroLoginProvider.GOOGLE,
+        )
+    }
+}
